Tapping an artist row twice quickly, or two rows almost together, opens the artist page twice, so the user has to press back twice to return to the list. Taps that follow within half a second of a page opening should do nothing; later taps must work as before.

The tap handling ends by filling the intent with the singer id, name and photo URL and then calling startActivity unconditionally. That call is asynchronous: the list stays on screen and keeps receiving touches until the new page takes over. Every tap that lands in that gap therefore launches another page. Nothing in the adapter remembers that a launch has just happened, and that is the whole cause.

I want to remember when the last page was opened and skip a launch that comes too soon after it. The intent could instead carry the single-top flag, but then a second tap on another row would be delivered to the page that is already opening, and what that page does with it would have to be checked. Measuring time keeps the decision in the adapter. I use SystemClock.elapsedRealtime because a wall clock can be set back, which would leave rows dead until it caught up.

Take taps at 10000 ms and 10180 ms. Today both reach startActivity and two pages stack up. With the check, the first passes because the remembered time is still 0, and 10000 is stored; the second gives 180, which is below 500, so it returns without launching. A tap at 10500 ms gives exactly 500, is not below the limit, and opens normally. An ignored tap does not update the stored time, so repeated tapping cannot keep the list blocked.

The limit applies whichever artist is tapped, since two different rows hit together stack pages just the same. The time belongs to the adapter instance, and SingerListActivity creates its own, so other lists are not held back. Someone who opens a page, goes back and taps again inside half a second would be ignored, but the screen transitions probably make that very hard to do. A test with a controllable clock should pin down one launch for two taps 180 ms apart, on the same row and on different rows, and a second launch at exactly 500 ms.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
 
 public class SingerListAdapter extends BaseAdapter {
     private static final String TAG = "SingerListAdapter";
+    /**
+     * Shortest time in milliseconds between two openings of the detail page.
+     */
+    private static final long MIN_OPEN_INTERVAL = 500;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the detail page was last opened, 0 before that.
+     */
+    private long mLastOpenTime = 0;
     /**
      * setData copies the entries into this list, so later changes to the caller's list do not
      * reach the adapter until the next setData; the ArtistInfo objects themselves are shared.
@@ -101,6 +110,14 @@
         intent.putExtra("key_singer_id", singerId);
         intent.putExtra("key_singer_name", singerName);
         intent.putExtra("key_singer_photourl", singerPhotoUrl);
+
+        // The list still receives taps until the new page covers it, so a quick second tap, on
+        // this row or another, must not open a second page.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < MIN_OPEN_INTERVAL) {
+            return;
+        }
+        mLastOpenTime = now;
         mContext.startActivity(intent);
     }
 
